Several branches of the share-sheet click listener do part of their work before they find that a required property is missing. The add-topics tap logs its event and only afterwards fails on a missing navigator. The Facebook-toggle tap can open the setting screen and then fail on a missing analytics module, leaving the toggle unlogged. The back-press branch reads its session again for the final logging after the action has already run. A tap that ends in an uninitialized-property failure should fail before it logs, launches or runs anything. It should report the same property name as today.

The listener selects its behavior by caseId. Branches 1, 2 and the default branch guard required properties by collecting a property name into str and then calling PropertyChecks.throwUninitialized followed by throw null. The trouble is where those checks sit. In branches 1 and 2 the checks are interleaved with the work, so some checks run only after an irreversible step has already happened.

In branch 1, the add-topics tap, the current nesting checks shareSheetViewModel and then analyticsModule. It then logs CreationEvent.SHARE_SHEET_ADD_TOPICS_TAP when a logging session and post-capture type exist. Only after that does it look at navigator. If navigator is null, the analytics stream records a topics tap that never opened interest targeting, and then the click throws. The comment above the branch describes exactly that order ("Last, it fails if navigator is null"), so the problem is visible in the code and not a guess.

Branch 2, the Facebook toggle, is worse. It checks shareSheetViewModel, crossPostingPreferences and navigator. It then reads the preference and, when a ShopEntryHolder is present, launches the ReelsCCPXARSetting screen through ActivityHelper.launchScreen. Only after that does it check analyticsModule. The comment there admits it: "A null analyticsModule fails only after the screen may already have been launched." So a tap can open a screen, then throw, and the logShareToggle call that should accompany the launch never happens.

The default branch, for back press, does check userSession before each use. But it reads backPressFragment.userSession three separate times: once inside the direct-run path, once inside the sheet path, and once more for the trailing logEvent. The third read happens after ActionRunner.run or DialogFactory.showBottomSheet has already acted. If running the event action probably tears the fragment down or clears its session synchronously, the final check throws after the action ran, and the back press is never logged. Reading the field once, up front, removes that window and keeps one value for the whole click.

My approach is to move every property check in these branches ahead of the first side effect. All side effects then run in a single block that assumes everything is present. Branch 1 becomes an if/else-if chain over shareSheetViewModel, analyticsModule and navigator, and its final else does the logging and navigation. Branch 2 becomes the same kind of chain over shareSheetViewModel, crossPostingPreferences, navigator and analyticsModule, and its else reads the preference, launches the screen when a holder exists, logs, exits the trace and returns. In the default branch I read userSession once into a local, throw at once if it is null, and pass that local to ActionRunner.run, DialogFactory.showBottomSheet and CameraEffectManager.get.

I considered a different fix for branch 2: keep the order and only guard the screen launch with an extra analyticsModule test. That would duplicate the check and leave the branch's structure as tangled as before. Another option was to catch the failure and undo the work, but launching a screen or logging an event cannot be undone. Checking first is the only ordering that makes a failure clean, and the flat chain states which properties the branch depends on.

The order of the checks matters because it decides which name is reported when more than one property is missing. In branch 1 the old order was shareSheetViewModel, analyticsModule, navigator. In branch 2 it was shareSheetViewModel, crossPostingPreferences, navigator, analyticsModule. I keep both orders, so any combination of nulls reports the same str as today. Only the moment of the throw moves, not its message. Once the chain passes, the fields are read again into the same locals as before. Nothing else could have changed them in between, since this all runs in one click handler on the main thread.

I keep the existing local variable names, such as backButtonConfig2, analyticsSession, shareNavigator, crossPostingPreferences, shareNavigator2 and analyticsSession2. All cases of the switch share one scope, so a new name could collide with a local in another case. In the default branch, userSession5 and userSession6 are no longer needed, and userSession4 becomes the single read.

Here is branch 1 with shareSheetViewModel and analyticsModule set, navigator null, and a BackButtonConfig that has a logging session and a post-capture type. Today the tap logs SHARE_SHEET_ADD_TOPICS_TAP and then throws for "navigator". With the new order it throws for "navigator" and logs nothing. With navigator present, both versions log the event, open InterestTargetingFragment and exit the trace with 41349818.

Now branch 2 with every property set except analyticsModule, and a ShopEntryHolder whose enabled is true. Today the ReelsCCPXARSetting screen opens with the enabled flag true and the last flag true, and then the click throws for "analyticsModule". Afterwards the click throws for "analyticsModule" without opening anything. When the holder is null and everything else is present, the outcome is unchanged: no screen opens, the toggle is logged with the preference value read at tap time, and the trace exits with 1579275796.

In the default branch there is one small observable shift. In the sheet path, requireActivity was previously called before the userSession check. A detached fragment with a null session used to throw IllegalStateException from requireActivity. Now it reports "userSession" first. That case is already a failure either way, and reporting the missing property is the more useful message. When the session is present, the direct path still runs the ActionTask with the stored eventActionKey. The sheet path still builds the BackPressSheet with DismissReason.BACK_PRESS, the same eventActionKey and the same extras. Both paths still log SHARE_SHEET_ADD_NEW_MUSIC_RELEASE and exit with 73394161.

The traces still exit only on successful returns, as the onClick javadoc says. I leave that alone because it is a separate concern. I extend the javadoc with one sentence stating that branches check their properties before acting. I also rewrite the branch 1 comment, the branch 2 comment about the late analyticsModule failure, and the default-branch comment about where a null userSession throws, since each of those would otherwise be false. The comment in branch 2 about reading the preference before navigation stays true and stays. Branches 0 and 3 have no property checks and are not touched.

A test should construct the listener with caseId 1 and a view model whose navigator is null. It should assert that throwUninitialized is called with "navigator" and that no creation event is logged. A caseId 2 test with a null analyticsModule and a non-null holder should assert that no screen is launched. For the default branch, a test with runActionDirectly set should check that the same session instance reaches ActionRunner.run and CameraEffectManager.get. The happy paths should also be pinned, so the event names, screen arguments and trace exit ids are shown to be unchanged.

@@ -80,7 +80,8 @@
     /**
      * Each branch returns or throws on its own, so nothing runs after the switch. Branch 0 is
      * untraced. The others enter a trace and exit it with a branch-specific id, but only on their
-     * successful returns.
+     * successful returns. Branches that need properties check all of them before logging,
+     * launching a screen or running an action, so a failed check leaves no partial work behind.
      */
     @Override
     public final void onClick(View view) {
@@ -114,37 +115,34 @@
                 return;
             case 1:
                 traceToken = TraceLogger.enter(1799229246);
-                // Add-topics tap through the view model. It fails if analyticsModule is null, then
-                // logs the tap under the same logging-session and post-capture-type checks as the
-                // other share branches. Last, it fails if navigator is null, or else opens
-                // interest targeting.
+                // Add-topics tap through the view model. It fails if shareSheetViewModel,
+                // analyticsModule or navigator is null, in that order, before anything is logged.
+                // Only then does it log the tap under the same logging-session and
+                // post-capture-type checks as the other share branches and open interest
+                // targeting, so a failed tap is never recorded as a topics tap.
                 ShareSheetViewModel shareSheetViewModel = ((ShareSheetFragment) this.target).shareSheetViewModel;
-                if (shareSheetViewModel != null) {
+                if (shareSheetViewModel == null) {
+                    str = "shareSheetViewModel";
+                } else if (shareSheetViewModel.analyticsModule == null) {
+                    str = "analyticsModule";
+                } else if (shareSheetViewModel.navigator == null) {
+                    str = "navigator";
+                } else {
                     BackButtonConfig backButtonConfig2 = (BackButtonConfig) shareSheetViewModel.backButtonConfig.getValue();
                     AnalyticsSession analyticsSession = shareSheetViewModel.analyticsModule;
-                    if (analyticsSession == null) {
-                        str = "analyticsModule";
-                    } else {
-                        analyticsSession.getModuleName();
-                        if (BackButtonConfig.getLoggingSession(backButtonConfig2) != null) {
-                            PostCaptureType postCaptureType = backButtonConfig2.postCaptureType;
-                            if (postCaptureType != null) {
-                                BackButtonConfig.logEvent(CreationEvent.SHARE_SHEET_ADD_TOPICS_TAP, postCaptureType, backButtonConfig2);
-                            }
-                        }
-                        ShareNavigator shareNavigator = shareSheetViewModel.navigator;
-                        if (shareNavigator == null) {
-                            str = "navigator";
-                        } else {
-                            FragmentNavigator fragmentNavigator = CommonUtils.newNavigator(shareNavigator.activity, shareNavigator.userSession);
-                            fragmentNavigator.fragment = new InterestTargetingFragment();
-                            fragmentNavigator.commit();
-                            TraceLogger.exit(41349818, traceToken);
-                            return;
+                    analyticsSession.getModuleName();
+                    if (BackButtonConfig.getLoggingSession(backButtonConfig2) != null) {
+                        PostCaptureType postCaptureType = backButtonConfig2.postCaptureType;
+                        if (postCaptureType != null) {
+                            BackButtonConfig.logEvent(CreationEvent.SHARE_SHEET_ADD_TOPICS_TAP, postCaptureType, backButtonConfig2);
                         }
                     }
-                } else {
-                    str = "shareSheetViewModel";
+                    ShareNavigator shareNavigator = shareSheetViewModel.navigator;
+                    FragmentNavigator fragmentNavigator = CommonUtils.newNavigator(shareNavigator.activity, shareNavigator.userSession);
+                    fragmentNavigator.fragment = new InterestTargetingFragment();
+                    fragmentNavigator.commit();
+                    TraceLogger.exit(41349818, traceToken);
+                    return;
                 }
                 PropertyChecks.throwUninitialized(str);
                 // If throwUninitialized returned, throw null would still raise
@@ -154,44 +152,40 @@
                 traceToken = TraceLogger.enter(1910049317);
                 ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.target;
                 ShareSheetViewModel shareSheetViewModel2 = shareSheetFragment.shareSheetViewModel;
-                if (shareSheetViewModel2 != null) {
+                // Every property the branch needs is checked before the screen opens, in the same
+                // order as the names are reported, so a missing analyticsModule can no longer
+                // leave the setting screen launched with the toggle unlogged.
+                if (shareSheetViewModel2 == null) {
+                    str = "shareSheetViewModel";
+                } else if (shareSheetFragment.crossPostingPreferences == null) {
+                    str = "crossPostingPreferences";
+                } else if (shareSheetViewModel2.navigator == null) {
+                    str = "navigator";
+                } else if (shareSheetViewModel2.analyticsModule == null) {
+                    str = "analyticsModule";
+                } else {
                     CrossPostingPreferences crossPostingPreferences = shareSheetFragment.crossPostingPreferences;
-                    if (crossPostingPreferences != null) {
-                        // The preference is read before any navigation, so the logged value
-                        // reflects the state at the time of the tap.
-                        boolean shareToFacebook = crossPostingPreferences.isShareToFacebookEnabled();
-                        ShareNavigator shareNavigator2 = shareSheetViewModel2.navigator;
-                        if (shareNavigator2 != null) {
-                            // pendingMediaViewModel must hold a value here, since the result of
-                            // getValue is dereferenced without a check.
-                            ShopEntryHolder shopEntryHolder2 = (ShopEntryHolder) ((PendingMediaViewModel) shareNavigator2.pendingMediaViewModel.getValue()).ccpSetting.getCurrent();
-                            // With no setting holder the screen is skipped, but the toggle is
-                            // still logged below.
-                            if (shopEntryHolder2 != null) {
-                                UserSession userSession2 = shareNavigator2.userSession;
-                                BloksScreenLauncher launcher2 = BloksScreenLauncher.create("com.dalnera.family_sharing.reels_ccp_xar_setting.ReelsCCPXARSetting", FamilySharingArgs.build(userSession2, "ccp", FragmentUtils.getUserId(userSession2), shopEntryHolder2.enabled, true));
-                                FragmentActivity fragmentActivity = shareNavigator2.activity;
-                                ActivityHelper.launchScreen(fragmentActivity, IntentFactory.newScreenConfig(userSession2), launcher2, R.string.APKTOOL_DUMMY_38ff);
-                            }
-                            BackButtonConfig backButtonConfig3 = (BackButtonConfig) shareSheetViewModel2.backButtonConfig.getValue();
-                            PostCaptureType postCaptureType2 = PostCaptureType.SHARE_SHEET;
-                            AnalyticsSession analyticsSession2 = shareSheetViewModel2.analyticsModule;
-                            // A null analyticsModule fails only after the screen may already have
-                            // been launched.
-                            if (analyticsSession2 != null) {
-                                backButtonConfig3.logShareToggle(ShareDestination.SHARE_TO_FACEBOOK, postCaptureType2, analyticsSession2.getModuleName(), true, shareToFacebook);
-                                TraceLogger.exit(1579275796, traceToken);
-                                return;
-                            }
-                            str = "analyticsModule";
-                        } else {
-                            str = "navigator";
-                        }
-                    } else {
-                        str = "crossPostingPreferences";
+                    // The preference is read before any navigation, so the logged value
+                    // reflects the state at the time of the tap.
+                    boolean shareToFacebook = crossPostingPreferences.isShareToFacebookEnabled();
+                    ShareNavigator shareNavigator2 = shareSheetViewModel2.navigator;
+                    // pendingMediaViewModel must hold a value here, since the result of
+                    // getValue is dereferenced without a check.
+                    ShopEntryHolder shopEntryHolder2 = (ShopEntryHolder) ((PendingMediaViewModel) shareNavigator2.pendingMediaViewModel.getValue()).ccpSetting.getCurrent();
+                    // With no setting holder the screen is skipped, but the toggle is
+                    // still logged below.
+                    if (shopEntryHolder2 != null) {
+                        UserSession userSession2 = shareNavigator2.userSession;
+                        BloksScreenLauncher launcher2 = BloksScreenLauncher.create("com.dalnera.family_sharing.reels_ccp_xar_setting.ReelsCCPXARSetting", FamilySharingArgs.build(userSession2, "ccp", FragmentUtils.getUserId(userSession2), shopEntryHolder2.enabled, true));
+                        FragmentActivity fragmentActivity = shareNavigator2.activity;
+                        ActivityHelper.launchScreen(fragmentActivity, IntentFactory.newScreenConfig(userSession2), launcher2, R.string.APKTOOL_DUMMY_38ff);
                     }
-                } else {
-                    str = "shareSheetViewModel";
+                    BackButtonConfig backButtonConfig3 = (BackButtonConfig) shareSheetViewModel2.backButtonConfig.getValue();
+                    PostCaptureType postCaptureType2 = PostCaptureType.SHARE_SHEET;
+                    AnalyticsSession analyticsSession2 = shareSheetViewModel2.analyticsModule;
+                    backButtonConfig3.logShareToggle(ShareDestination.SHARE_TO_FACEBOOK, postCaptureType2, analyticsSession2.getModuleName(), true, shareToFacebook);
+                    TraceLogger.exit(1579275796, traceToken);
+                    return;
                 }
                 PropertyChecks.throwUninitialized(str);
                 throw null;
@@ -217,19 +211,22 @@
             default:
                 traceToken = TraceLogger.enter(-216456034);
                 BackPressFragment backPressFragment = (BackPressFragment) this.target;
+                // The session is read and checked once, before either path acts, and that same
+                // value serves the action or sheet and the logging after it. A null userSession
+                // therefore fails before the action runs or the sheet shows, and the logging can
+                // no longer fail on a second read after the action has already happened.
+                UserSession userSession4 = backPressFragment.userSession;
+                if (userSession4 == null) {
+                    str = "userSession";
+                    PropertyChecks.throwUninitialized(str);
+                    throw null;
+                }
                 // When runActionDirectly is set, the stored event action runs at once. Otherwise a
                 // bottom sheet asks for confirmation; it carries the same action key and extras
                 // and is marked as dismissed by back press.
                 if (backPressFragment.runActionDirectly) {
-                    UserSession userSession4 = backPressFragment.userSession;
-                    if (userSession4 != null) {
-                        EventActionKey eventActionKey = backPressFragment.eventActionKey;
-                        ActionRunner.run(new ActionTask(eventActionKey, null, true), userSession4);
-                    } else {
-                        str = "userSession";
-                        PropertyChecks.throwUninitialized(str);
-                        throw null;
-                    }
+                    EventActionKey eventActionKey = backPressFragment.eventActionKey;
+                    ActionRunner.run(new ActionTask(eventActionKey, null, true), userSession4);
                 } else {
                     Bundle dismissArgs = DismissArgs.create(null, DismissReason.BACK_PRESS);
                     BackPressSheet backPressSheet = new BackPressSheet();
@@ -237,27 +234,14 @@
                     backPressSheet.eventActionKey = backPressFragment.eventActionKey;
                     backPressSheet.extras = backPressFragment.extras;
                     FragmentActivity requireActivity = backPressFragment.requireActivity();
-                    UserSession userSession5 = backPressFragment.userSession;
-                    if (userSession5 != null) {
-                        DialogFactory.showBottomSheet(backPressSheet, requireActivity, userSession5);
-                    } else {
-                        str = "userSession";
-                        PropertyChecks.throwUninitialized(str);
-                        throw null;
-                    }
+                    DialogFactory.showBottomSheet(backPressSheet, requireActivity, userSession4);
                 }
                 // Logging happens after either path, so both the direct run and the confirmation
-                // sheet record the event. A null userSession throws at the first check it reaches.
-                UserSession userSession6 = backPressFragment.userSession;
-                if (userSession6 != null) {
-                    BackButtonConfig backButtonConfig5 = CameraEffectManager.get(userSession6);
-                    BackButtonConfig.logEvent(CreationEvent.SHARE_SHEET_ADD_NEW_MUSIC_RELEASE, backButtonConfig5.postCaptureType, backButtonConfig5);
-                    TraceLogger.exit(73394161, traceToken);
-                    return;
-                }
-                str = "userSession";
-                PropertyChecks.throwUninitialized(str);
-                throw null;
+                // sheet record the event.
+                BackButtonConfig backButtonConfig5 = CameraEffectManager.get(userSession4);
+                BackButtonConfig.logEvent(CreationEvent.SHARE_SHEET_ADD_NEW_MUSIC_RELEASE, backButtonConfig5.postCaptureType, backButtonConfig5);
+                TraceLogger.exit(73394161, traceToken);
+                return;
         }
     }
 }
